The state and county picker gives no trace of what it does when it opens or when a search is typed. A missing country code, a fragment lost on recreation and search text that is silently ignored all look the same from outside: a wrong or unfiltered list. Please make these cases recognisable in logcat, without changing behaviour and without writing the user's search text to the log.

When the activity opens, onCreate looks up a fragment by its tag and, if the lookup gives null, calls StateCountyFragment.newInstance(countryCode) and commits the result. None of this leaves a trace. queryTextChanged uses a safe call, so text that arrives while searchableSettingsFragment is null simply vanishes. Someone looking at an empty or unfiltered list therefore cannot tell whether the country code was absent, the fragment was not restored, or the search text never reached the fragment.

I want one log line for each of these outcomes. In the creation branch I check countryCode for null before newInstance runs, because a null value probably either fails inside that call or yields a list without a country, and the log line should already be written by then. The start function takes a non-null String, and NewAddressActivity launches the screen through it, so a null code points to a launch that bypassed start or to a lost extra. That deserves error level. A non-null savedInstanceState combined with no fragment is also unexpected, since the fragment manager normally restores the fragment, so it gets a warning. Ordinary creation and ordinary reuse are logged at debug level.

I considered finishing the activity when the country code is missing, but that would change what the caller receives, and the aim here is only to make the situation visible. The null check therefore only logs, and newInstance still receives the same value as before. I also keep the read of countryCode inside the creation branch, because a restored fragment does not need it and reading it there would only add noise. The platform's Log class is enough for this, with a TAG constant next to the existing keys.

Search text needs more care, because it is typed by the user and does not belong in a log. For ignored text I record only its length. Suppose "Bav" arrives while no fragment is held: today nothing happens and nothing is recorded, whereas afterwards the text is still ignored but a warning says that search text of length 3 was ignored. When a fragment is held, updateConstraint receives "Bav" exactly as it does now, and I log nothing, since a line per keystroke would bury the useful ones. For a fresh start with the code "DE", the present code creates the fragment silently; the new code creates the same fragment after a debug line that contains 'DE'. The quotes make an empty code recognisable too.

A test should pin down that a fresh start still commits one fragment under the same tag, and that recreation reuses it and logs the reuse line. It should also launch with an intent that lacks the country code and expect the error line before whatever newInstance does with null. Finally, it should call queryTextChanged before any fragment is held and check that the warning contains the length but not the text.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.teldelia.android.R
 import com.teldelia.android.di.ComponentManager
 import com.teldelia.android.util.MaterialSearchView
@@ -20,6 +21,7 @@
     companion object {
         private const val ARGUMENT_KEY_COUNTRY_CODE = "ARGUMENT_KEY_COUNTRY_CODE"
         private const val RESULT_KEY_STATE_COUNTY = "RESULT_KEY_STATE_COUNTY"
+        private const val TAG = "StateCountyActivity"
 
         fun start(activity: Activity, requestCode: Int, countryCode: String) {
             val intent = Intent(activity, StateCountyActivity::class.java)
@@ -59,6 +61,16 @@
         // A fragment is created only on a fresh start; its tag matches the lookup above, so the
         // next recreation finds it.
         if (searchableSettingsFragment == null) {
+            if (savedInstanceState != null) {
+                // The fragment manager normally restores the fragment of a recreated activity.
+                Log.w(TAG, "Recreated without a restored fragment, creating a new one")
+            }
+            // Logged before newInstance, so the cause is on record whatever it does with null.
+            if (countryCode == null) {
+                Log.e(TAG, "No country code under $ARGUMENT_KEY_COUNTRY_CODE in the launching intent")
+            } else {
+                Log.d(TAG, "Creating fragment for country code '$countryCode'")
+            }
             searchableSettingsFragment = StateCountyFragment.newInstance(countryCode)
             supportFragmentManager.beginTransaction()
                     .replace(
@@ -66,12 +78,20 @@
                             searchableSettingsFragment!!,
                             StateCountyFragment::class.java.simpleName)
                     .commit()
+        } else {
+            Log.d(TAG, "Reusing restored fragment")
         }
     }
 
     override fun queryTextChanged(text: String) {
-        // Text that arrives while no fragment reference is held is ignored.
-        searchableSettingsFragment?.updateConstraint(text)
+        val fragment = searchableSettingsFragment
+        if (fragment == null) {
+            // Text that arrives while no fragment reference is held is ignored. Only its length
+            // is logged, never what the user typed.
+            Log.w(TAG, "Search text of length ${text.length} ignored, no fragment is held")
+            return
+        }
+        fragment.updateConstraint(text)
     }
 
     override fun getSearchView(): MaterialSearchView {
